The plot builder holds its filenames and its graphic filenames as two whole arrays, and neither list can be extended. A caller who wants one more output name has to fetch the current array, copy it into a longer one and set it again, and forgetting the fetch hands over an array without the earlier names. Let callers of this class add a single name to the end of either list, keeping what is already there and its order. The existing getters and setters must keep working as they do, and the published builder interface stays as it is for now.

Both name lists are exposed here only as whole arrays. getFilenames and getGraphicFilenames return a String array, setFilenames and setGraphicFilenames take one, and the comment above setFilenames says outright that no method adds a single entry. All four are native, so the Java side passes the array through and does nothing to combine it with what was set before.

That makes the most ordinary step awkward. Suppose getFilenames returns an array holding only "a.cgm" and a caller wants "b.cgm" as well. Calling setFilenames with an array of just "b.cgm" hands native code one name, and "a.cgm" is probably gone afterwards, since nothing in Java carries it over. To keep both, the caller has to read, allocate, copy and write, and do the same again for the graphic list. I want one call, addFilename("b.cgm"), which makes setFilenames receive "a.cgm" followed by "b.cgm", and a matching addGraphicFilename for the other array.

The obvious alternative is another pair of native methods, since that is how every neighbouring property is done. I reject it because a native declaration needs an implementation in the native library, and without one the first call fails with an UnsatisfiedLinkError. Composing the existing getter and setter in plain Java needs nothing new on that side. I also don't want to keep a Java list of names in the class: the header comment says no field is kept here, and a second copy could drift from the native value. Reading the current array on every call avoids that.

The growing step is identical for both lists, so I put it in one private static helper, appendEntry. It copies the current array into one that is one slot longer and fills the last slot, leaving the array the getter returned untouched. Arrays.copyOf does the copying, and I write it fully qualified because the surrounding signatures already spell out java.rmi.RemoteException that way. The two lists stay independent: each public method touches only its own getter and setter.

The case I have to decide is a list that has never been set. The getter's declaration doesn't say whether it then returns an empty array or null. An empty array works naturally: length 0 becomes length 1. For null, the helper returns an array holding just the new name, so addFilename("b.cgm") gives setFilenames a single "b.cgm" instead of failing on the length. I don't filter the name itself. Duplicates are appended again, and a null name travels on to native code inside the array, because these setters pass along what they are given and an add method with stricter rules would be a surprise.

Each addition is two native calls, and nothing ties them together. If another thread sets the filenames between the read and the write, that value is overwritten by the older list plus the new name. A lock in Java wouldn't cover changes made on the native side, so I state this in the comment rather than suggest a guarantee. Failures are simpler: both methods declare the same two exceptions as the accessors, and if the read throws, the write is never attempted.

The new methods live on PlotBuilder_impl only. The PlotBuilder interface is a separate file and I leave it alone, so code holding a reference of the interface type can't call them until they are declared there too. I expect that to be a natural follow-up, but whether other implementers exist has to be checked first. Existing callers notice nothing, since the four native signatures are unchanged. Two comments do need attention: the one on setFilenames becomes false, and the header should say that these two methods are Java code built on the accessors.

A test can subclass the builder and override the accessors with in-memory arrays, provided the constructor can load the library in the test environment. It should pin down order with an existing entry, the empty and null starting points, a repeated name kept twice, and that adding a graphic filename never calls setFilenames. It should also check that the array returned by the getter still has its old length and contents afterwards.

@@ -3,7 +3,8 @@
  * outside Java since no field is kept here. It also has action methods (addToPlotLayout,
  * clearPlotLayout, saveCgm, advancedPlot) and accessors for two sub-builders, one for colors and
  * widths and one for source sheets. The Java side enforces no order between setting properties and
- * running actions.
+ * running actions. addFilename and addGraphicFilename are plain Java: each reads the current array
+ * through its getter and writes a longer one back through its setter.
  */
 package garnerix;
 
@@ -142,13 +143,31 @@
 
     /**
      * Filenames and graphic filenames are two distinct String arrays; each setter takes a whole
-     * array, and no method here adds a single entry.
+     * array, while addFilename and addGraphicFilename append a single entry.
      */
     public native void setFilenames(String[] filenames) throws NXException, java.rmi.RemoteException;
 
+    /**
+     * Appends one name after the filenames already set. This is a native read followed by a native
+     * write, so it is not atomic: filenames set by another thread in between are overwritten.
+     */
+    public void addFilename(String filename) throws NXException, java.rmi.RemoteException
+    {
+        setFilenames(appendEntry(getFilenames(), filename));
+    }
+
     public native String[] getGraphicFilenames() throws NXException, java.rmi.RemoteException;
 
     public native void setGraphicFilenames(String[] filenames) throws NXException, java.rmi.RemoteException;
+
+    /**
+     * Appends one name after the graphic filenames already set, in the same two steps as
+     * addFilename; the plain filenames are not touched.
+     */
+    public void addGraphicFilename(String filename) throws NXException, java.rmi.RemoteException
+    {
+        setGraphicFilenames(appendEntry(getGraphicFilenames(), filename));
+    }
 
     public native String plotterText() throws NXException, java.rmi.RemoteException;
 
@@ -170,4 +189,20 @@
 
     public native void setImageResolution(PlotBuilder.ImageResolutionOption imageResolution) throws NXException, java.rmi.RemoteException;
 
+    //----Private Members----
+    /**
+     * Returns a new array with the entry placed last; the given array is left unchanged. A null
+     * array counts as empty. The entry is not checked, so null and repeated names are kept.
+     */
+    private static String[] appendEntry(String[] current, String entry)
+    {
+        if (current == null)
+        {
+            return new String[] { entry };
+        }
+        String[] extended = java.util.Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = entry;
+        return extended;
+    }
+
 }
